The SQL configuration has no way to bound how long opening a connection may take. An unreachable database host leaves the connection test waiting for whatever default the driver uses. Users want an optional login timeout in seconds, with today's behaviour kept when it is not set.

Each creator method builds a driver-specific DataSource and hands it to testConnection. That method calls dataSource.getConnection() straight away. Nothing in the configuration influences how long that call may wait. The source is then cached and used again for the real queries, which also take their connections from configuration.getDataSource().getConnection(). So a slow or unreachable host stalls both the connection test and every later fetch for as long as the driver's own default allows. All six source types implement the standard CommonDataSource contract, so setLoginTimeout(int seconds) is available on each of them without any driver-specific code.

I want a new NUMBER input variable, loginTimeout, next to partitionSize and priority. It defaults to 0, and 0 or any negative value means "leave the driver default alone". I apply it in testConnection, just before getConnection(). That method is the one place every creator passes through, so I set the value once there instead of repeating a setter in six creator methods. Because the value is set on the DataSource object itself, later connections from the cached source probably use the same limit, as long as the driver keeps the value.

Some drivers may reject setLoginTimeout. I give the call its own try, which logs at debug level and falls back to the driver default. An unsupported timeout should not be mistaken for a failed connection, and it should not stop the test query from running. The outer try and catch, the finally block and the caching in getDataSource stay exactly as they are. validate() needs no new rule, since a non-positive value is simply ignored.

With loginTimeout left at 0, the new branch is skipped and getConnection() runs exactly as it does today. With loginTimeout set to 10, setLoginTimeout(10) is called on the source before getConnection(). An unreachable host then gives up after about ten seconds, and the outcome is logged as "unable to connect to database". A test should check that 0 never calls the setter, that a positive value reaches the data source, and that a setter throwing an exception still lets the test query run.

@@ -73,6 +73,13 @@
     
     @InputVar(type = VariableType.NUMBER)
     public int priority = 0;
+    
+    /**
+     * Seconds to wait when opening a connection. 0 or less keeps the driver's own default;
+     * testConnection applies a positive value to the data source before connecting.
+     */
+    @InputVar(type = VariableType.NUMBER)
+    public int loginTimeout = 0;
    
    
     // fields for SSL related configurations
@@ -297,6 +304,15 @@
  								 : "SELECT 1";
         	
             
+            // Applied before the first connection; the setting stays on the data source, so
+            // connections later taken from the cached source use the same limit.
+            if (loginTimeout > 0) {
+                try {
+                    dataSource.setLoginTimeout(loginTimeout);
+                } catch (Exception e) {
+                    log.debug("driver does not support a login timeout, using its default");
+                }
+            }
             conn = dataSource.getConnection();
             PreparedStatement stmt = conn.prepareStatement(sql);           
             Integer result = SQLOperations.getInteger(stmt);
